Article bodies on the news detail screen lose content. When text and an [img] marker share a paragraph, only the picture appears and the words beside it vanish. When a paragraph holds several markers, only one picture shows, and later markers get the wrong pictures. A picture sent with a zero width or height also gets a useless height. Readers should see all of a paragraph's text and pictures in the order written, each marker matched to its own picture, and pictures without usable dimensions should still show in proportion. Paragraphs without markers must look as they do now.

The body is built by splitting the article text on [n] and handing each piece to createItemContent. That method makes one decision per piece: if the piece contains [img] anywhere, the whole piece is an image, and otherwise it is text. This works only when the server always puts a marker alone between two [n] separators. Nothing in these lines enforces that, and when it does not hold, the failure is silent.

Take a piece "Before[img]After" with one image available. Today content.contains("[img]") is true, so the method goes into the image branch and takes the head of imageList. The strings "Before" and "After" are never given to any view. If the image list is null or empty it is worse: the method returns at once, and the reader loses both words as well as the picture.

Several markers in one piece go wrong in a second way. Suppose the text is "[img][img][n]Middle[n][img]" and the list holds images A, B and C. The first piece contains two markers but takes one image, A. The last piece then takes B, which belongs to the second marker, and C never appears. The field comment on imageList promises that the first marker gets the first image and the second marker the next, and the present condition breaks that promise, because it counts pieces and not markers.

The cause is that a piece is treated as the smallest unit, while a marker can be smaller than a piece. So I want a second level of splitting: [n] still separates paragraphs, and within each paragraph the text runs and markers become separate parts in reading order. createItemContent can then keep its job of making one view from one part, and the loop feeds it parts instead of whole pieces.

I consider letting createItemContent do the scanning itself. It already chooses between two kinds of view, and wrapping that choice in a scan would mix parsing with view building. A small splitPiece method that returns a list of strings leaves the view code almost as it is, and it is easy to reason about without a screen. Once the parts are separated, the condition in createItemContent becomes an exact comparison with IMG_MARK, because a marker part is always exactly that text.

Another route is a single regular expression split over the whole content, with lookarounds to keep the markers. It would be shorter, but it would blur the difference between a paragraph break and an inline marker, and I need that difference for whitespace. A plain indexOf loop also avoids escaping the brackets a second time, which is why IMG_MARK holds the literal text while NMARK stays a regex.

Whitespace needs some care. A piece such as " [img] " shows only a picture today. If I pass its surrounding spaces on as text, each would become a blank TextView with its own bottom margin, and articles that look right now would gain gaps. So runs next to a marker are trimmed, and a run that is blank after trimming yields no part. Line breaks that an editor leaves around a marker disappear for the same reason, and the margins provide the spacing.

A piece with no marker must not be touched at all. splitPiece returns it as a single part, without trimming, so indentation or a deliberately blank paragraph comes through exactly as before. An empty piece also comes back as one empty part, and the existing TextUtils.isEmpty check in createItemContent goes on dropping it. That keeps the rule for skipping empty pieces in one place.

With the new lines, "Before[img]After" gives the parts "Before", "[img]" and "After", so three views appear when an image is available. With no image left, the marker adds nothing but both text runs still show. The three-image example yields two marker parts from the first piece, which take A and B, then the text, and then a marker part that takes C. One marker now means one image, as the comment intends.

The picture height is the other way in which content goes missing. The present code divides width by height and then divides the available width by that ratio, with no regard for zero. Using the comment's own 1080 px screen and 72 px offset, the available width is 1008 px. An image reported as 800x0 has an infinite ratio and ends with a height of 0, so it cannot be seen. One reported as 0x400 has a ratio of 0, the division gives infinity, and the cast to int turns that into 2147483647. With both values zero, the ratio is not a number and the cast gives 0 again.

When both dimensions are positive I keep the existing calculation and FIT_XY, so the 800x400 example still comes out at 504 px. Otherwise the height stays at the WRAP_CONTENT that the layout parameters start with, and the view adjusts its bounds to the drawable using FIT_CENTER. FIT_XY has no place there, since its comment relies on the box already matching the image. A fixed fallback ratio would be simpler, but it would either distort or letterbox most pictures.

The cost of that fallback is that the view first takes the placeholder's shape and may change height when the picture arrives. I accept this, since it applies only where the alternative is an invisible or absurdly tall view. How the image loader sizes its request for a wrapping view is probably fine, but it still has to be checked on a device with a very tall picture.

One consequence deserves attention: any words the server places beside a marker become visible, where until now they were hidden. That is the point of the work, but real articles are worth a look in case something other than prose sits there. I leave images that have no marker alone, because these lines give no position for them, and showing them at the end would be a separate product decision. Known use of this class elsewhere only tests that it is the activity on top, so private changes to the body do not affect it.

A test should pin down the order and number of children in the content layout for text on both sides of a marker, for two adjacent markers followed by a third in a later piece, and for a marker with no image left. It should also check that a marker padded with spaces yields a single view, and that a piece without markers keeps its leading spaces. For sizing, I want 800x400 to keep its computed height and FIT_XY, and 0x400, 800x0 and 0x0 each to end with WRAP_CONTENT.

@@ -3,8 +3,9 @@
  * caches the views and the screen width, and getData relies on both when it requests the detail
  * through RebateRequest. On success it fills in the author, avatar, title and date, then rebuilds
  * the content area from the article text. The text is split on literal [n] markers, and each piece
- * becomes a TextView, or an ImageView when it contains [img], with images taken from the front of
- * the article's imageList.
+ * is split again around its [img] markers. Every run of text becomes a TextView and every marker an
+ * ImageView, in reading order, with images taken from the front of the article's imageList. An
+ * image that comes without a usable size takes its height from the loaded picture.
  */
 package com.galnorex.store.ui.rebate;
 
@@ -24,6 +25,7 @@
 import com.galnorex.store.utils.DateUtils;
 import com.galnorex.store.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailActivity extends MLBaseActivity {
@@ -40,7 +42,7 @@
 
   private String articleId;
   /**
-   * Consumed from the front, one entry per [img] piece, so the first marker gets the first image,
+   * Consumed from the front, one entry per [img] marker, so the first marker gets the first image,
    * the second marker the next, and so on.
    */
   private List<JsonNewsImg> imageList;
@@ -49,6 +51,10 @@
    * class.
    */
   private final String NMARK = "\\[n\\]";
+  /**
+   * Literal text, not a regex: it is searched for with indexOf and stands for one image.
+   */
+  private final String IMG_MARK = "[img]";
 
   @Override public void initView() {
     articleId = getIntent().getStringExtra("intent_id");
@@ -88,7 +94,9 @@
           String[] contentArray = content.split(NMARK);
           if (contentArray != null && contentArray.length != 0) {
             for (String s : contentArray) {
-              createItemContent(s);
+              for (String part : splitPiece(s)) {
+                createItemContent(part);
+              }
             }
           }
         }
@@ -99,12 +107,12 @@
   /**
    * create item content img or text
    *
-   * @param content
+   * @param content one part from splitPiece: exactly [img] for an image, anything else is text
    */
   private void createItemContent(String content) {
     // Skips empty pieces, such as the leading empty string produced when content starts with [n].
     if (TextUtils.isEmpty(content)) return;
-    if (content.contains("[img]")) {
+    if (IMG_MARK.equals(content)) {
       // When there are more [img] markers than images, the extra markers add no view.
       if (imageList == null || imageList.isEmpty()) return;
       JsonNewsImg img = imageList.get(0);
@@ -112,17 +120,24 @@
       LinearLayout.LayoutParams params =
           new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
               LinearLayout.LayoutParams.WRAP_CONTENT);
-      // The aspect ratio sets the height below, so the image keeps its shape at full width; an
-      // 800x400 image gives a scale of 2.
-      float scale = (float) img.getWidth() / (float) img.getHeight();
-      // Example: a 1080 px screen, with the 24 dip offset coming to 72 px, leaves 1008 px, and
-      // 1008 / 2 gives a 504 px height.
-      params.height = (int) ((screenWidth - CommonUtil.dip2px(this, 24)) / scale);
+      if (img.getWidth() > 0 && img.getHeight() > 0) {
+        // The aspect ratio sets the height below, so the image keeps its shape at full width; an
+        // 800x400 image gives a scale of 2.
+        float scale = (float) img.getWidth() / (float) img.getHeight();
+        // Example: a 1080 px screen, with the 24 dip offset coming to 72 px, leaves 1008 px, and
+        // 1008 / 2 gives a 504 px height.
+        params.height = (int) ((screenWidth - CommonUtil.dip2px(this, 24)) / scale);
+        // FIT_XY fills the box exactly, and the box already matches the image ratio, so the image
+        // is not distorted.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+      } else {
+        // Without a usable size there is no ratio to work from, so the height stays WRAP_CONTENT
+        // and follows the shape of the loaded picture.
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      }
       params.bottomMargin = CommonUtil.dip2px(this, 10);
       imageView.setLayoutParams(params);
-      // FIT_XY fills the box exactly, and the box already matches the image ratio, so the image is
-      // not distorted.
-      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
       GlideUtils.loadImageWithZhanwei(NewsDetailActivity.this, img.url, imageView,
           R.drawable.default_ad_ins);
       llImg.addView(imageView);
@@ -144,6 +159,42 @@
     }
   }
 
+  /**
+   * Breaks one piece of the article into its text runs and [img] markers, in reading order.
+   *
+   * @param piece the text between two [n] markers
+   * @return parts that are each either exactly [img] or text without a marker
+   */
+  private List<String> splitPiece(String piece) {
+    List<String> parts = new ArrayList<>();
+    int mark = piece.indexOf(IMG_MARK);
+    // A piece without a marker passes through untouched, with its own spacing.
+    if (mark < 0) {
+      parts.add(piece);
+      return parts;
+    }
+    int start = 0;
+    while (mark >= 0) {
+      addTextPart(parts, piece.substring(start, mark));
+      parts.add(IMG_MARK);
+      start = mark + IMG_MARK.length();
+      mark = piece.indexOf(IMG_MARK, start);
+    }
+    addTextPart(parts, piece.substring(start));
+    return parts;
+  }
+
+  /**
+   * Adds the text beside a marker, trimmed, so that spaces or line breaks around an image do not
+   * turn into blank views.
+   */
+  private void addTextPart(List<String> parts, String text) {
+    String trimmed = text.trim();
+    if (!TextUtils.isEmpty(trimmed)) {
+      parts.add(trimmed);
+    }
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.activity_news_detail;
   }
